The wire-format tests only ever decode bytes that a single encode call produced, so decoding is exercised on canonical input alone. Protobuf readers must also accept several encodings written back to back and merge them: a later scalar wins, repeated fields and unknown bytes append. Nothing checks that, nor that empty input decodes to an empty message, nor that input cut short is rejected instead of quietly decoding to a partial message. Such input is what a reader meets in practice, so the tests should pin down how the ad messages behave on it.

Every check in this class except integerAdaptersDifferInSize goes through roundTrip or through the builders directly. roundTrip encodes a message, compares encodedSize with the byte length, decodes, and re-encodes to compare bytes. That is a strong check on the encoder and on a decoder fed its own output. It says nothing about input the encoder would never produce, and a decoder can pass every current check while mishandling such input.

Protobuf defines a specific meaning for concatenated encodings. Parsing two encodings written one after the other is the same as merging the two messages. A scalar field seen twice takes the last value. A repeated field gets the elements of both occurrences in the order they are read. Unknown fields keep accumulating. A decoder that clears a repeated list when it sees the field again, or keeps the first scalar instead of the last, still round-trips perfectly. The only way to catch that is to feed it joined bytes.

Two other edges are missing. Empty input is a valid encoding of a message with no fields set. Truncated input must fail. If the reader hit the end of the bytes inside a field and returned what it had so far, a cut-off payload would turn silently into a message with missing or shortened fields. Neither case appears in the present tests.

I want one helper that joins byte arrays and one that cuts the last byte off an encoding and expects the decode to fail. The join helper is plain System.arraycopy over the parts; nothing in the file does this yet, and the standard library is enough. For truncation I drop exactly one byte.

Dropping one byte always truncates a field, for any message with at least one field set. The last byte of an encoding always belongs to the last field's value. A field's value always has at least one byte, and even an empty length-delimited value still has its zero length byte. Removing that byte leaves either a tag with no value, a varint whose continuation bit promises another byte, a fixed-width value one byte short, or a length prefix that claims more bytes than remain. Each of these makes the reader run out of input. Cutting at an arbitrary point would not work, because a cut that lands exactly on a field boundary is valid input.

For the expected failure I catch IOException, which is what the adapter's decode probably declares; roundTrip already declares throws Exception because decode throws a checked exception. I use a try block with fail, rather than catching Exception, so that a NullPointerException or similar from a broken reader does not count as correct rejection. The fail message states how many of how many bytes were decoded, so a failure explains itself. The helper itself declares throws Exception, like roundTrip, so it does not depend on whether encode declares anything.

For the merge checks I avoid leaning on field names I cannot be sure of. The tests only read tracking_url, wifi_id, operator_type, disk_size and model, which the existing assertions already use. To check the merged scalar on Tracking, whose event-type field is never read in the current file, I compare bytes instead. The merged message must encode to exactly the same bytes as a message built directly from the merged values. Known fields are written in tag order, so the canonical encoding does not depend on the order in which the input arrived. That makes the byte comparison a fair equality test, and it also covers any field I do not assert on by name.

Take the first example, a Tracking with type "start" and URLs http://a and http://b, followed by one with type "finish" and URL http://c. Today nothing decodes such bytes. With the new test the decoded tracking_url must be [http://a, http://b, http://c]. Its encoding must equal that of a Tracking built with "finish" and all three URLs. A decoder that replaced the list would yield [http://c]; one that kept the first scalar would encode "start". Either fails.

Network shows the other half of the merge rule, that a field missing from the later encoding keeps its earlier value. The first part sets ipv4 "10.0.0.1", wifi "w" and operator 3. The second sets only wifi "x" and operator 5. The result must be "x", 5, and still ipv4 "10.0.0.1". This holds as long as an unset builder field is left null and not encoded. That is probably the case, since the fields are boxed and the existing assertions compare against Integer.valueOf.

Unknown fields follow the same appending rule at the top level. The device built by device() carries 2 unknown bytes from field 12. Decoding two copies joined must therefore give 4 unknown bytes, while known fields such as disk_size at 1L << 40 and model "P40" come through unchanged. I deliberately assert nothing about the nested geo or did unknown bytes after such a merge. Whether a repeated nested message is merged or replaced by the second occurrence is a decoder choice that the tests do not need to fix here. I also pass each merged message through roundTrip, so encodedSize and re-encoding must agree for the merged state too, and not only for builder-made messages.

For empty input I decode zero bytes as a Network. I expect wifi_id and operator_type to be null, no unknown bytes, and an encodedSize of 0; running it through roundTrip then checks that it re-encodes to nothing. For truncation I cover a Tracking, a Network and the full device. In the device's case the unknown varint field 12 is probably written last, so the cut leaves the tag byte 96 without its value byte 3. Any other last field would fail just as well, by the reasoning above.

The header comment describes what the class checks, so it has to say that decoding is now also tried on input no single encode produces. The imports gain assertNull, fail and java.io.IOException, each used by the new code. Nothing existing is loosened: roundTrip, device() and the three current tests keep every assertion they have.

One thing a reader might expect is a cut inside a nested message at a known offset. I leave it out because the offsets depend on the tag numbers of Device, which the tests otherwise never rely on. The one-byte cut of the whole device already reaches whatever nested or unknown field comes last, which is enough to pin down that the reader does not stop quietly at the end of the buffer.

@@ -3,13 +3,17 @@
  * length, and re-encoding the decoded message to give the same bytes, so an adapter that drops,
  * reorders or mis-sizes a field fails. Builders fill nested messages, including unknown tags, and
  * the tests check that the unknown bytes survive a round trip and that redact removes them at
- * every level while known fields stay.
+ * every level while known fields stay. Decoding is also checked on input that no single encode
+ * produces: back-to-back encodings must merge as protobuf requires, empty input gives an empty
+ * message and input cut short must fail rather than decode quietly.
  */
 package com.bytedance.bdtracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sigmob.sdk.base.models.sigdsp.pb.Color;
 import com.sigmob.sdk.base.models.sigdsp.pb.CompanionEndcard;
@@ -25,6 +29,7 @@
 import com.sigmob.wire.FieldEncoding;
 import com.sigmob.wire.okio.ByteString;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,6 +45,35 @@
         // Bytes are compared rather than objects, so unknown fields must come back intact as well.
         assertArrayEquals(bytes, adapter.encode(decoded));
         return decoded;
+    }
+
+    // Protobuf readers must treat encodings written back to back as one message: a later scalar
+    // replaces an earlier one, while repeated fields and unknown fields append.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    // The last byte of an encoding always belongs to the value of its last field, so dropping it
+    // leaves that field incomplete and the reader must run out of input.
+    private static <M> void assertTruncationFails(ProtoAdapter<M> adapter, M message) throws Exception {
+        byte[] bytes = adapter.encode(message);
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            adapter.decode(truncated);
+            fail("decoded " + truncated.length + " of " + bytes.length + " bytes without an error");
+        } catch (IOException expected) {
+            // The cut field is rejected instead of being returned half read.
+        }
     }
 
     private static Size size(int width, int height) {
@@ -108,9 +142,58 @@
     }
 
     @Test
+    public void concatenatedEncodingsMergeLikeOneMessage() throws Exception {
+        // Bytes are compared with a message built from the merged values, so the later scalar and
+        // the appended repeated field are both checked.
+        Tracking first = new TrackingBuilder().setTrackingEventType("start")
+                .setTrackingUrls(Arrays.asList("http://a", "http://b")).build();
+        Tracking second = new TrackingBuilder().setTrackingEventType("finish")
+                .setTrackingUrls(Arrays.asList("http://c")).build();
+        Tracking tracking = Tracking.ADAPTER.decode(concat(Tracking.ADAPTER.encode(first), Tracking.ADAPTER.encode(second)));
+        assertEquals(Arrays.asList("http://a", "http://b", "http://c"), tracking.tracking_url);
+        Tracking expected = new TrackingBuilder().setTrackingEventType("finish")
+                .setTrackingUrls(Arrays.asList("http://a", "http://b", "http://c")).build();
+        assertArrayEquals(Tracking.ADAPTER.encode(expected), Tracking.ADAPTER.encode(roundTrip(Tracking.ADAPTER, tracking)));
+
+        // A field missing from the later encoding keeps its earlier value.
+        Network network = Network.ADAPTER.decode(concat(
+                Network.ADAPTER.encode(new NetworkBuilder().setIpv4("10.0.0.1").setWifiId("w").setOperatorType(3).build()),
+                Network.ADAPTER.encode(new NetworkBuilder().setWifiId("x").setOperatorType(5).build())));
+        assertEquals("x", network.wifi_id);
+        assertEquals(Integer.valueOf(5), network.operator_type);
+        assertArrayEquals(Network.ADAPTER.encode(new NetworkBuilder().setIpv4("10.0.0.1").setWifiId("x").setOperatorType(5).build()),
+                Network.ADAPTER.encode(roundTrip(Network.ADAPTER, network)));
+
+        // Unknown bytes append as well: each copy of the device brings the 2 bytes of field 12.
+        Device device = roundTrip(Device.ADAPTER,
+                Device.ADAPTER.decode(concat(Device.ADAPTER.encode(device()), Device.ADAPTER.encode(device()))));
+        assertEquals(4, device.unknownFields().size());
+        assertEquals(Long.valueOf(1L << 40), device.disk_size);
+        assertEquals("P40", device.model);
+    }
+
+    @Test
     public void integerAdaptersDifferInSize() {
         // Field 21 (e) and the other integer fields (f) size a negative value differently.
         assertNotEquals(ProtoAdapter.UINT32.encodedSize(-1), ProtoAdapter.INT32.encodedSize(-1));
+    }
+
+    @Test
+    public void emptyInputDecodesToEmptyMessage() throws Exception {
+        Network network = roundTrip(Network.ADAPTER, Network.ADAPTER.decode(new byte[0]));
+        assertNull(network.wifi_id);
+        assertNull(network.operator_type);
+        assertEquals(0, network.unknownFields().size());
+        assertEquals(0, Network.ADAPTER.encodedSize(network));
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        assertTruncationFails(Tracking.ADAPTER, new TrackingBuilder().setTrackingEventType("start")
+                .setTrackingUrls(Arrays.asList("http://a", "http://b")).build());
+        assertTruncationFails(Network.ADAPTER, new NetworkBuilder().setIpv4("10.0.0.1").setWifiId("w").setOperatorType(3).build());
+        // The device ends in nested and unknown fields, so the cut reaches past the top level.
+        assertTruncationFails(Device.ADAPTER, device());
     }
 
     @Test
